In demo mode, a type-11 event fires when the map holds exactly 39 objects, and that number is fixed in the trigger logic. Scripts that set up events cannot choose another count, and they cannot switch the count condition off so that only the timer fires the event. Each event should be able to set its own count or disable it. Events that set nothing must keep firing at 39 exactly as now.

In demo mode, `trigger` treats a type-11 event as ready in two cases. One is when `GameState.isTimerFired()` is true. The other is when `map.objectCountReached` is still false and `map.objects.size() == 39`. In that second case it first sets `map.objectCountReached` so the object count fires only once. The 39 is a literal in the condition, and the comment above it repeats the number. Nothing on the event can influence it, so every type-11 event in demo mode shares one threshold. There is also no way to say "fire on the timer only".

I want the count to be per-event data next to `triggerType`, `scriptName` and `continuous`. Events are built as `new Event(false, null)`, after which the public fields are assigned one by one. So the new setting must have a default that reproduces today's behaviour without the creating code touching it. I add a public constant `DEFAULT_OBJECT_COUNT` of 39 and a private field initialised to it. A setter and getter sit next to the field, and the condition compares `map.objects.size()` against the field instead of the literal. I keep the field private behind a setter rather than making it public like the others because a value of zero or below has a special meaning: it disables the count condition. The setter folds every non-positive value into 0, so the meaning stays plain when the value is read back. I could have changed the constructor to take the count, but that would alter a signature existing code relies on. The constructor already ignores its arguments, and I leave that as it is.

The equality comparison stays `==`, not `>=`. The present condition fires only at exactly 39, and changing that would alter when existing events fire. The guard `this.objectCountThreshold > 0` comes before the map checks, so a disabled event never sets `map.objectCountReached`. That matters because the flag lives on the map, not the event. An event whose count is off must not consume the one-shot flag that another event on the same map might still need. The non-demo goal checks for level 1 and level 5 and the timer reset after firing are untouched. I update the comment so it no longer claims a fixed 39.

Examples: in demo mode, with the timer not fired, `objectCountReached` false and 39 objects, the event fires today. With the default threshold it still fires and still sets `objectCountReached`. If a script sets the threshold to 25, the same 39-object map does not fire through the count. The event then falls through to the goal checks, which require non-demo mode, so it returns false. At exactly 25 objects it fires. With the threshold set to 0 or -3, the getter returns 0 and only the timer can fire the event in demo mode.

A test should pin these down. A fresh event reports 39. Negative input reads back as 0. A disabled threshold leaves `map.objectCountReached` false even when the map holds 39 objects. A custom threshold fires exactly once per map.

@@ -10,6 +10,34 @@
 	private Person npc=null; // 关联的NPC对象
 	public boolean continuous;         // 加载脚本时传入的标志
 	public int triggerType;               // 事件类型（1 或 11）
+
+	/**
+	 * 演示模式下默认的地图对象数阈值
+	 */
+	public static final int DEFAULT_OBJECT_COUNT = 39;
+
+	/**
+	 * 演示模式下触发类型 11 事件所需的地图对象数；为 0 时不按对象数触发
+	 */
+	private int objectCountThreshold = DEFAULT_OBJECT_COUNT;
+
+	/**
+	 * 设置演示模式下触发所需的地图对象数
+	 * 
+	 * @param count 对象数；小于等于 0 表示只由定时器触发
+	 */
+	public final void setObjectCountThreshold(int count)
+	{
+		this.objectCountThreshold = count > 0 ? count : 0;
+	}
+
+	/**
+	 * @return 演示模式下触发所需的地图对象数，0 表示不按对象数触发
+	 */
+	public final int getObjectCountThreshold()
+	{
+		return this.objectCountThreshold;
+	}
 
 	/**
 	 * 构造时不使用传入的参数
@@ -58,12 +86,15 @@
 
 			if (GameState.demoMode)
 			{
-				// 定时器已到时，或地图对象数为 39 且脚本尚未触发过
+				// 定时器已到时，或地图对象数等于本事件的阈值（默认 39）且脚本尚未触发过
+				// 阈值为 0 时不检查对象数，也不占用地图上的一次性标志
 				if (GameState.isTimerFired())
 				{
 					triggerEvent = true;
 				}
-				else if (! map.objectCountReached && map.objects.size() == 39)
+				else if (this.objectCountThreshold > 0
+						&& ! map.objectCountReached
+						&& map.objects.size() == this.objectCountThreshold)
 				{
 					map.objectCountReached = true;// 表示脚本已经触发过
 					triggerEvent = true;
